The category editor only builds its list once, while the dialog is constructed. There is no way to add, replace or remove a single category's row afterwards while keeping the row list and the id-keyed category map in agreement. The loading loop already shows the mismatch: when the table returns the same id twice, the map keeps only the later category but the list shows two rows. The dialog should hold at most one row per category id, and the row should always match the map. It should also offer a way to add, replace or drop one category by id after construction, so other parts of the editor can update it without rebuilding it.

Today the constructor walks the cursor from CategoryDb.getAllCategories(). For each record it puts the category into categoriesById under its id, builds a row with createCategoryRow, and appends that row to categoryListLayout. The comment inside the loop admits the weakness: a duplicate id replaces the earlier map entry while both rows stay in the list. After construction nothing in the dialog can touch a single row. The rows are built inline in the loop, the shared color listener is a local variable, and categoryListLayout is only ever appended to. So anything that wants to show a newly added or edited category would have to repeat the inflate-and-append sequence and keep the map in step by hand.

The root cause is that the row list and the map are two independent collections. The only thing tying them together is that they are filled in the same loop iteration. The map is keyed by id, so it naturally deduplicates, but the list is positional and does not. What I want is a single operation that takes a Category and leaves exactly one row for its id, with categoriesById holding that same category. The constructor should use that operation for every cursor record. A second operation should remove a category by id from both places at once.

The first question is how to find the row that belongs to an id. The class already declares categoryRows, a HashMap<Long, Integer> that looks meant for id-to-position bookkeeping, and it would be tempting to fill it with child indices. I am against that. Positions in a LinearLayout shift whenever an earlier child is removed. Each delete button gets its own DeleteEntryClickListener that is handed the row layout directly, and that listener probably removes the row from the layout without going through the dialog. Stored indices would then silently point at the wrong row. I also do not want to change that field's type, because other classes in the package may read it. So I leave categoryRows alone.

Instead I look rows up through the layout itself. createCategoryRow already tags the swatch TextView, catColorTV, with the category id, and CategoryColorClickListener depends on that tag. A lookup can walk categoryListLayout's children, take each child's catColorTV, and compare its tag with the requested id. This costs a linear scan, but the list is a handful of categories in a dialog. In exchange, whatever removed a row, the delete listener or anything else, the lookup can never be stale. The scan only accepts RelativeLayout children that have a swatch view, since that is what createCategoryRow returns.

The add-or-replace operation builds the new row first, by calling createCategoryRow with the shared color listener. Only then does it look for an existing row. If there is none, the new row is appended, which is exactly what the constructor does today. If there is one, I take its index with indexOfChild, remove it, and insert the new row at the same index, so a replaced category does not jump to the bottom of the list. Last, the category is put into categoriesById.

The ordering matters because createCategoryRow calls Color.parseColor on the stored hex, and the class comment warns that an unreadable value throws. Because the row is built before the layout or the map is touched, such a failure leaves both exactly as they were. During construction this behaves as before: the exception still propagates out of the constructor, and the class comment about throwing stays true. I am deliberately not adding a fallback color here. That would change what callers see for bad data, and it is a separate concern.

To make the operation usable after construction, the color listener can no longer be a local variable. I turn it into a field typed as View.OnClickListener and assign the CategoryColorClickListener instance to it. Rows added later then get the very same listener as the rows built from the database. The comment above that assignment says one instance serves every swatch, so I extend it to say the instance is kept on the dialog for later rows. ShowPopupClickListener takes a View.OnClickListener as its second argument, so passing the field keeps that call compiling and behaving the same. createCategoryRow keeps its signature, in case the popup builds rows through it.

The remove operation takes an id. It removes that id's row from categoryListLayout if one exists, removes the entry from categoriesById, and returns whatever the map held, or null for an unknown id. It deliberately does not touch the category table. The apply and cancel listeners probably decide what gets written, and this dialog should only manage what is shown. If the delete listener has already taken the row out, the lookup simply finds nothing and only the map entry goes, which is the consistent outcome.

Two comments need to change to stay true. The field comment on categoryListLayout says rows are appended in cursor order. With replacement, the order is that in which ids first appear, and later additions go to the end. The class header describes only the load-time behaviour, so it gains a sentence saying rows can be added, replaced or removed by id afterwards, keeping the map and the list in step.

Here is an example. Suppose the cursor yields id 3 named "Work" with "#0000FF", then id 5 "Home" with "#00FF00", then id 3 again named "Office" with "#FF0000". Under the present loop the map ends as 3→Office and 5→Home, and the list shows three rows: a blue "Work", a green "Home" and a red "Office". Two rows carry tag 3, and one of them shows a category the map no longer has. Under the new loop the third record finds the blue row at index 0 and replaces it there. The list shows a red "Office" at index 0 and a green "Home" at index 1, and the map is unchanged from today's.

Now take a category with id 9 and color "#GG0000" passed to add-or-replace after construction. Color.parseColor throws inside createCategoryRow before any lookup, insertion or map write, so the list and categoriesById keep whatever they had for id 9, including an earlier valid row if there was one. Calling remove with id 9 afterwards would drop that earlier row and its entry together.

Edge cases mostly fall out of the design. An empty cursor still runs the loop zero times and leaves an empty list. Lookups compare the tag with Long.equals, which matches the boxed Long stored by setTag whether getCategoryId returns a primitive or a boxed value. Ids are expected to be non-null, as they are today for the map keys.

A test should pin down four things. A cursor with a duplicate id yields one row at the first occurrence's position, showing the later category's name. After any sequence of add-or-replace and remove calls, every row's swatch tag has a matching categoriesById entry and no tag appears twice. A bad hex leaves the child count and the map size unchanged. Removing an id whose row is already gone still clears the map entry and returns the category.

@@ -5,6 +5,8 @@
  * listener and the per-row delete listener use to find their category. The add, apply and cancel
  * buttons go to other listeners that are given this dialog and read its fields directly. Colors
  * come from hex strings, so a value Color.parseColor cannot read throws while the dialog is built.
+ * After construction single categories can be added, replaced or removed by id, which keeps the
+ * map and the row list in step: every row has a map entry and each id has at most one row.
  */
 package app.Lordelix.MobiMail;
 
@@ -40,9 +42,15 @@
 	HashMap<Long, Category> categoriesById;
 	HashMap<Long, Integer> categoryRows;
 	/**
-	 * Container holding one row view per category, appended in cursor order.
+	 * Container holding one row view per category id, in the order the ids first appear in the
+	 * cursor; categories added later are appended.
 	 */
 	LinearLayout categoryListLayout;
+	/**
+	 * Listener shared by every row's color swatch; kept so rows added after construction get the
+	 * same listener as the rows built from the database.
+	 */
+	View.OnClickListener colorSelectListener;
 	/**
 	 * Parent activity, used for strings, the layout inflater, window styling and as the color
 	 * picker's context.
@@ -85,8 +93,8 @@
         
         // One listener instance serves every row's color swatch and is also handed to the
         // add-category popup, since it finds the category through the view's tag instead of
-        // holding one.
-        CategoryColorClickListener colorSelectListener = new CategoryColorClickListener(this);
+        // holding one. It is kept on the dialog so rows added later use the same instance.
+        colorSelectListener = new CategoryColorClickListener(this);
         
         categoryListLayout = (LinearLayout) findViewById(ViewIds.catEditLL);
         
@@ -99,11 +107,9 @@
         catCursor.moveToFirst();
         while (!catCursor.isAfterLast()) {
         	Category category = CategoryDb.readCategory(catCursor);
-        	// Keyed by id, so a duplicate id replaces the earlier map entry while both rows are
-        	// still added to the list.
-        	categoriesById.put(category.getCategoryId(), category);
-        	View row = createCategoryRow(category, colorSelectListener);
-        	categoryListLayout.addView(row);
+        	// A duplicate id replaces both the earlier map entry and its row, in the earlier row's
+        	// position, so the list shows each category once.
+        	addOrReplaceCategory(category);
         	catCursor.moveToNext();
         }
         catCursor.close();
@@ -115,6 +121,46 @@
         Button cancelButton = (Button) findViewById(ViewIds.cancelButton);
         cancelButton.setTextColor(AppUtils.getTextColor());
         cancelButton.setOnClickListener(new DismissClickListener3(this));
+	}
+	
+	/**
+	 * Returns the row in categoryListLayout whose color swatch is tagged with the given id, or null
+	 * when no row carries it. Rows are found through the layout itself rather than a stored
+	 * position, so rows removed directly by a delete listener leave nothing stale behind.
+	 */
+	final RelativeLayout findCategoryRow(Long categoryId) {
+		int childCount = categoryListLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = categoryListLayout.getChildAt(i);
+			if (!(child instanceof RelativeLayout)) {
+				continue;
+			}
+			View swatch = child.findViewById(ViewIds.catColorTV);
+			if (swatch != null && categoryId.equals(swatch.getTag())) {
+				return (RelativeLayout) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the given category in the list and records it in categoriesById. When a row for the
+	 * same id already exists it is replaced at the same position; otherwise the new row is
+	 * appended. The row is built before anything changes, so a color Color.parseColor cannot read
+	 * throws with the map and the list left as they were.
+	 */
+	final void addOrReplaceCategory(Category category) {
+		Long categoryId = category.getCategoryId();
+		RelativeLayout newRow = createCategoryRow(category, colorSelectListener);
+		RelativeLayout oldRow = findCategoryRow(categoryId);
+		if (oldRow == null) {
+			categoryListLayout.addView(newRow);
+		} else {
+			int position = categoryListLayout.indexOfChild(oldRow);
+			categoryListLayout.removeViewAt(position);
+			categoryListLayout.addView(newRow, position);
+		}
+		categoriesById.put(categoryId, category);
 	}
 	
 	/**
@@ -144,4 +190,17 @@
         
         return catRowLayout;
 	}
+	
+	/**
+	 * Drops the category with the given id from categoriesById and removes its row if one is still
+	 * in the list, returning the removed category or null when the id was unknown. Only the
+	 * dialog's state changes; the category table is not touched.
+	 */
+	final Category removeCategory(Long categoryId) {
+		RelativeLayout row = findCategoryRow(categoryId);
+		if (row != null) {
+			categoryListLayout.removeView(row);
+		}
+		return categoriesById.remove(categoryId);
+	}
 }
